The downloaded-video player handles exactly one video per launch. When it ends, playback just stops, and someone watching a downloaded series offline has to leave the screen and open the next episode by hand each time. Let the caller optionally pass the downloads in viewing order as a string list extra named `downloadUrls`, and have the player carry on with the next playable one when a video finishes. Saved positions, casting and screen recreation should follow the video that is actually playing. Launches that pass only `downloadUrl` must behave as they do now.

The activity is built around a single row. `onCreate` reads `downloadUrl` from the intent, looks the row up and starts it. When a local file ends, `onVideoComplete` simply returns false and nothing else in the listener happens. There is no notion of a following video, so the screen has nothing to do at the end of an episode, even if the next one is already on the device.

The missing information is the viewing order. I could try to derive it from the database, but the only lookup I can rely on is `querySingle`, which takes one url. A query for the next episode would mean extending the DAO and deciding there what counts as the same series. The screen that launches the player probably already has the downloads in the order the user sees, so an optional list in the intent is the smaller and clearer contract.

I name the extra `downloadUrls`, next to the existing `downloadUrl`, which still selects the video to start with. The next video is the first usable one after the current url in the list. If the current url is not in the list, or the list is absent, there is no next video. I also remove duplicates, because the position is found with `indexOf`: a list such as a, b, a would otherwise go from b back to the first a and never end.

Starting a row has to be possible more than once, so the part of `onCreate` that begins with `videoid` becomes its own function, `openDownload`. The first launch and every later video then share one path. `videoid` moves along with the video, which matters because it is the id meant for the cast helper. `initVideoAd` also receives the id of the video being opened, not the id of the first one.

The completion callback needs care. It returns false today, and I don't want to guess what the player would do with true. I keep returning false and post the switch to the main queue through `videoPlayer.post`. The player can then finish its own end-of-video handling before it is given a new source. Calling `play` from inside its own completion callback would be riskier, since the player could still overwrite the state of the new video afterwards.

Posting opens a small gap between the end of one video and the start of the next. If the user leaves in that gap, `onPause` runs first and the posted switch would start playback behind another screen. I therefore keep the action in a single `Runnable` and remove it in `onPause`, before the position is saved. `playNext` also checks `isFinishing`, because `finish()` can be called slightly before the pause arrives.

Casting is the part most easily broken by a second video. A local file sets `throwPath` and then registers with EventBus, and EventBus throws if the same subscriber registers twice, so two local files in a row would crash. A local file followed by an m3u8 download would be wrong in a quieter way: the activity would stay subscribed with the old `throwPath`, and picking a device would cast the previous episode. Unregistering at the start of `openDownload` solves both cases, and on the first launch the check finds nothing to unregister.

Saved positions need a decision as well. `update` writes `getCurrentProgress()` to the row named by `downloadUrl`, and it runs on pause. If I only changed `downloadUrl`, the finished row would keep whatever position it had from an earlier pause. If I wrote the current position, the row would probably hold the end of the video, so opening it later with a queue would finish at once and jump ahead. A video that was watched through and left automatically should start over, so `update` gets a `finished` parameter that writes 0.

The same reasoning applies to the video being entered. Its row may hold a position near the end from an earlier viewing, and resuming there could skip through several episodes in seconds. I set `playProgress` to 0 on the entity before opening it, so an episode reached automatically plays from the beginning. The cost is that a half-watched next episode loses its old resume point at the next pause. I accept that, since someone watching in order expects the whole episode, and opening it directly still resumes.

Some list entries may no longer be playable. The row may be deleted, `filePath` may be empty, or a `dlVersion` 1 file may be missing or empty on disk. `playLocalFile` only plays a file that exists and has a non-zero length, so I let the search skip such entries instead of ending the session on one of them. `File.length()` returns 0 for a missing file, so one comparison covers both local cases. For m3u8 downloads I check only the row and its path.

Recreation would otherwise lose the place. After moving from the first to the third episode, a recreated activity would read `downloadUrl` from the intent and return to the first. I save the current url in `onSaveInstanceState` and prefer it in `onCreate`. Because `onPause` writes the position to the row of the current url, the restored video resumes where it was, not at 0.

Take a launch with `downloadUrl` a and the list a, b, c, where the row for b has been deleted. Under the present code a ends, `onVideoComplete` returns false, and the screen stays on a. Under the new code the posted action finds a at index 0, skips b because `querySingle` returns null, writes 0 to the row of a, sets `downloadUrl` to c and starts c from 0. If the user then leaves, the position goes to the row of c. When c ends there is no later entry, so the player stays there and its position is saved on pause as it is today.

Now take a launch with only `downloadUrl` a. `playQueue` is empty, so `openDownload` assigns no completion listener. A local file still gets one from `playLocalFile`, and it still returns false. The posted action finds no index for a and returns before touching the database or the player. The intent contract for existing launches is unchanged, and tests that look up `R.id.videoPlayer` on the started activity still find the same view.

A test should pin down the a, b, c case, including the 0 written to the finished row and the later position going to c. It should also play two local files in a row to prove that registration does not throw, and a local file followed by an m3u8 row to prove that the activity is no longer subscribed. Further cases are a pause before the posted action runs, and recreation after one switch. How the real player accepts a new source right after completion still has to be checked on a device.

@@ -4,7 +4,9 @@
  * single local file, which also allows casting: the activity subscribes to EventBus, has the view
  * model connect to the picked device and, once connected, casts the file. Other versions go
  * through the player's downloaded-m3u8 path. On pause the position is written back to the same
- * row.
+ * row. With the optional downloadUrls extra, a list of downloads in viewing order, the next
+ * playable entry starts when a video ends, and the position, the cast file and the restored
+ * state then belong to that entry.
  */
 package com.sollano.main.down
 
@@ -49,9 +51,28 @@
      * is why the non-null assertion in onLeConnectEvent holds.
      */
     private var throwPath: String? = null
+    /**
+     * Download urls in viewing order, without duplicates. Empty when the caller passed no list, in
+     * which case playback ends with the first video.
+     */
+    private var playQueue: List<String> = emptyList()
+    private val playNextAction = Runnable { playNext() }
+    /**
+     * The switch is posted, so the player is done with its own completion handling before it gets
+     * a new source.
+     */
+    private val completeListener = object : VideoPlayerView.OnVideoCompleteListener {
+        override fun onVideoComplete(): Boolean {
+            videoPlayer.post(playNextAction)
+            return false
+        }
+    }
 
     companion object {
         const val TAG = "DownloadPlayer"
+        /** Optional string list extra: the downloads to play one after another. */
+        const val EXTRA_DOWNLOAD_URLS = "downloadUrls"
+        private const val STATE_DOWNLOAD_URL = "currentDownloadUrl"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +83,10 @@
         setContentView(R.layout.activity_download_player)
         ScreenUtils.hideBottomBar(this,true)
 
-        downloadUrl = intent.getStringExtra("downloadUrl")
+        playQueue = intent.getStringArrayListExtra(EXTRA_DOWNLOAD_URLS).orEmpty().distinct()
+        // After a recreation the video that was playing wins over the one the intent started with.
+        downloadUrl = savedInstanceState?.getString(STATE_DOWNLOAD_URL)
+            ?: intent.getStringExtra("downloadUrl")
         if (TextUtils.isEmpty(downloadUrl)) {
             AlertUtils.alert("缓存文件出错，无法正常播放！")
             finish()
@@ -73,6 +97,17 @@
             AlertUtils.alert("缓存文件出错，无法正常播放！")
             finish()
             return
+        }
+        openDownload(downloadEntity)
+    }
+
+    /** Starts one row: the first video as well as each one that follows it in the queue. */
+    private fun openDownload(downloadEntity: DownloadEntity) {
+        // Only a local file can be cast. Without this a following m3u8 would still cast the
+        // previous file, and a following local file would register a second time.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        if (playQueue.isNotEmpty()) {
+            videoPlayer.onVideoCompleteListener = completeListener
         }
         videoid = downloadEntity.videoIdNew
         videoPlayer.initVideoAd(downloadEntity.videoIdNew)
@@ -125,9 +160,7 @@
         // A zero-length file is treated like a missing one: alert and finish.
         if (file.exists() && file.length() != 0L) {
 
-            videoPlayer.onVideoCompleteListener = object : VideoPlayerView.OnVideoCompleteListener {
-                override fun onVideoComplete() = false   //回调
-            }
+            videoPlayer.onVideoCompleteListener = completeListener
             viewModel = getViewModel(DownloadPlayerViewModle::class.java)
             // A local file can be cast: the device chosen in SearchTvActivity comes back through EventBus.
             throwPath = file.absolutePath
@@ -144,17 +177,51 @@
 
 
     /**
-     * Re-reads the row by downloadUrl rather than keeping the entity from onCreate, then
-     * overwrites only playProgress with the player's current position. A missing row is ignored.
-     */
-    private fun update() {
+     * Moves on to the next playable entry of the queue. Without one the finished video stays on
+     * screen.
+     */
+    private fun playNext() {
+        if (isFinishing) return
+        val nextEntity = findNextDownload() ?: return
+        update(true)
+        downloadUrl = nextEntity.downloadUrl
+        // A position saved near the end would skip straight through this video as well.
+        nextEntity.playProgress = 0
+        openDownload(nextEntity)
+    }
+
+    /**
+     * Finds the first entry after the current one that can still be played. Deleted rows, rows
+     * without a path and missing or empty local files are skipped.
+     */
+    private fun findNextDownload(): DownloadEntity? {
+        val currentUrl = downloadUrl ?: return null
+        val index = playQueue.indexOf(currentUrl)
+        if (index < 0) return null
+        val downloadDao = AppDownloadDb.getInstance().downloadDao()
+        for (url in playQueue.drop(index + 1)) {
+            val entity = downloadDao.querySingle(url) ?: continue
+            if (TextUtils.isEmpty(entity.filePath)) continue
+            // length() is also 0 for a file that does not exist.
+            if (entity.dlVersion == 1 && File(entity.filePath!!).length() == 0L) continue
+            return entity
+        }
+        return null
+    }
+
+    /**
+     * Re-reads the row by downloadUrl rather than keeping the entity that was opened, then
+     * overwrites only playProgress: with the player's current position, or with 0 when the video
+     * is finished and the queue moves on. A missing row is ignored.
+     */
+    private fun update(finished: Boolean = false) {
         if (TextUtils.isEmpty(downloadUrl)) {
             return
         }
         val downloadDao = AppDownloadDb.getInstance().downloadDao()
         val downloadEntity = downloadDao.querySingle(downloadUrl!!)
         if (downloadEntity != null) {
-            downloadEntity.playProgress =  videoPlayer.getCurrentProgress()
+            downloadEntity.playProgress = if (finished) 0 else videoPlayer.getCurrentProgress()
             downloadDao.update(downloadEntity)
         }
     }
@@ -185,8 +252,15 @@
         viewModel.performThrowTv(throwPath!!, videoPlayer.fetchCurrentProgress4Throw())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A switch that is still pending must not start playback behind another screen.
+        videoPlayer.removeCallbacks(playNextAction)
         // Progress is saved before pausing, so leaving the screen keeps the point where the user
         // stopped.
         update()
